The raider list can only find someone by their exact last and first name. There is no way to narrow it down from a partial entry, as a search field beside a table of raiders would need. Typing "ju" or "JEAN" finds nobody today. I want a search that returns, in list order, every raider whose last or first name contains the typed text, ignoring case and surrounding spaces.

Today the class offers one lookup, `getRaideur`. It trims both arguments and the stored names, then needs `equals` to succeed on the last name and then on the first name. It returns the first raider matching both, or null. That suits picking a known raider, but it is useless for narrowing a list. With raiders "Dupont Jean" and "Martin Julie", `getRaideur("ju", "")` returns null, and so does any call with only part of a name or with different capitalisation. A caller wanting a filtered view would have to walk the list from `getRaideurVector()` and repeat the matching rules itself. That defeats the point of keeping the name logic here.

I will add one search method that takes a single text and returns a fresh `List<Raideur>` of every raider whose lowercased last name or first name contains the trimmed, lowercased text. I considered a `RaideurVector` as the result, so that `getData()` could feed a table directly. But a plain list matches what `getRaideurVector()` already hands out and adds nothing new. A caller can still wrap the raiders with `addRaideur` if it wants rows. I also considered extending `getRaideur` with a loose mode. But that method promises a single raider or null, and a partial text naturally matches several, so a separate method returning all matches is clearer. `getRaideur` and `removeRaideur` keep their exact behaviour.

For lowercasing I use `Locale.ROOT`, so the result does not depend on the machine's default locale. Under a Turkish default, for instance, an uppercase I would not lower to a plain i. That needs an import of `java.util.Locale`. Stored names are lowercased but not trimmed. Spaces around a stored name cannot stop a substring from being found inside it, so trimming them would change nothing. The text is trimmed, in line with the class's rule that surrounding spaces never affect a match.

Edge cases. A blank or empty text trims to "", and every string contains "", so the search returns every raider, which is what a cleared search field should show. The returned list is new, so removing from it does not touch the vector. This differs from `getRaideurVector()`, and the method's comment says so. A null text throws a NullPointerException on `trim()`, just as the existing lookups do with null arguments. The order follows the internal list because I iterate it from the start.

With the two raiders above, searching " ju " gives "ju". "julie" contains it, "jean" and both last names do not, so the result is [Martin Julie]. Searching "JEAN" gives "jean", which matches Dupont Jean only. Searching "" returns both in their original order. A test should pin down these three cases, plus a raider matched through the last name alone. It should also check that removing from the result leaves `getSize()` unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RaideurVector {
 
@@ -36,6 +37,28 @@
             data[i][1] = _raideurVector.get(i).getFirstname();
         }
         return data;
+    }
+
+    /**
+     * Returns, in list order, the raiders whose last name or first name contains the given
+     * text, ignoring case and the surrounding spaces of the text. A blank text matches every
+     * raider. The returned list is a new list, so changing it does not change this vector.
+     *
+     * @param text The text searched for in the names
+     */
+    public List<Raideur> searchRaideurs(final String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<Raideur> found = new ArrayList<>();
+
+        for (Raideur raideur : _raideurVector) {
+            String lastname = raideur.getLastname().toLowerCase(Locale.ROOT);
+            String firstname = raideur.getFirstname().toLowerCase(Locale.ROOT);
+            if (lastname.contains(wanted) || firstname.contains(wanted)) {
+                found.add(raideur);
+            }
+        }
+
+        return found;
     }
 
     /**
